When a screen reader lands on the button of a round-button card, it gets only the button's own label. In a list, several cards can carry the same label, so a listener cannot tell which item the button acts on. The spoken name should be the button's label followed by the card's title, and it should follow the title when a card is reused for another item. If either one is empty, the button should be announced as it is today. Visible text and bind failures stay unchanged. It is acceptable for the binding to take over the button's accessibility delegate.

Today bind looks up the button, the two labels and the thumbnail, and hands them straight to the constructor. Nothing ties the button to the title beside it. On screen the two sit in one card and the link is obvious. A screen reader user who moves from control to control gets the button's own name and no more. The adapter for the game info list inflates this card for its rows and puts a click listener on actionButton, so the same kind of button probably recurs down the list with the same wording.

The binding is a good place to close that gap, because it is the one spot that holds both the button and the title whatever screen uses the card. Every path ends in bind, as inflate returns bind(root), so a card that is inflated and a card that is bound from an existing view get the same behaviour. Callers do not have to remember anything.

The simplest idea is to set a content description on the button inside bind. That fails on timing: the title of a row is most likely filled in by the view holder after the binding exists, and a reused row gets a new title later still. A string computed in bind would be empty or out of date. I therefore want the name worked out when the accessibility node is built, which an accessibility delegate on the button allows. The delegate reads titleLabel at that moment. A text watcher on the title could also keep a description current, but it would miss changes to the button's own label and would overwrite a description set by someone else.

Take a button whose text is "Play", with no description, on a card titled "Moonlight". At present the node carries the text "Play" and no description, so the user hears just "Play". With the delegate the node's description becomes "Play, Moonlight". If the row is then reused for "Nocturne", the next node built for the button says "Play, Nocturne" without another bind. The text drawn on the button is still "Play", and the view's own content description property is untouched, since only the node is changed.

The label needs some care. I take it from the node after the superclass has filled it in, and not from RoundCornerButton, whose text accessors I would otherwise have to assume. An existing description goes first and the text is the fallback, because a screen reader prefers the description too. With the description "Open" and the text "Play", the result is "Open, Moonlight". If the title is empty, or the button exposes neither text nor description, the node is left as the superclass made it. A title alone would not say what the button does, and a dangling comma helps nobody.

Order inside bind matters as well. The cast to ConstraintLayout has to stay after the lookups, as the comment there explains, and the delegate should be installed only once that cast has succeeded. Building the binding first and then setting the delegate gives exactly that, so a bind that throws leaves the button alone and the exceptions stay as they are.

There is one cost: a view holds a single accessibility delegate. If RoundCornerButton installs its own while it is constructed, this one replaces it, and that should be checked. A caller that sets a delegate afterwards replaces this one in turn. The file's opening comment should mention the delegate so that nobody is surprised. A service may also keep a node for a short while after only the title changes, so a row updated in place deserves a try on a device.

A test can bind a card, set the button label and title afterwards, create a node from the button and compare its description. It should then change the title and check again, and cover an empty title, an unlabelled button and a button with its own description. One more case should pass a root of the wrong type that contains all four views, and expect the ClassCastException with no delegate effect on the button.

@@ -3,13 +3,16 @@
  * button, a title label, a subtitle label and a rounded-corner thumbnail image. inflate builds the
  * view tree, optionally adds it to a parent, and always ends in bind. bind resolves the four ids
  * in a fixed order. The first absent id raises a NullPointerException that carries its resource
- * name.
+ * name. Once all views are found, bind sets the button's accessibility delegate, so that screen
+ * readers name the button together with the card's title.
  */
 package app.sheetmusic.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,8 +82,11 @@
 
       // Casting after the lookups means a root of the wrong type fails here with a
       // ClassCastException, and not with the missing-view message.
-      return new RoundButtonCardBinding((ConstraintLayout) rootView, actionButton, titleLabel,
-          subtitleLabel, thumbnailView);
+      RoundButtonCardBinding binding = new RoundButtonCardBinding((ConstraintLayout) rootView,
+          actionButton, titleLabel, subtitleLabel, thumbnailView);
+      // Only a complete card of the right type gets here, so a failed bind changes no view.
+      binding.announceTitleWithAction();
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -101,4 +107,29 @@
     }
     return bind(root);
   }
+
+  /**
+   * Screen reader users can reach the button on its own, and many cards in a list may share one
+   * button label. The title is read each time the node is built, so a title set after bind, or a
+   * card reused for another item, still gives the right name.
+   */
+  private void announceTitleWithAction() {
+    actionButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Screen readers prefer a description to the text, so it comes first here too.
+        CharSequence action = info.getContentDescription();
+        if (TextUtils.isEmpty(action)) {
+          action = info.getText();
+        }
+        CharSequence title = titleLabel.getText();
+        // With one half missing, the button keeps the name it has.
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(title)) {
+          return;
+        }
+        info.setContentDescription(TextUtils.concat(action, ", ", title));
+      }
+    });
+  }
 }
